Large cashout amounts reach the payment endpoint in exponent form. An amount of 12500000.0 is sent as "1.25E7", both when cashing out by raw id and amount and when cashing out from a live ticket. Payouts of that size are ordinary in currencies with small units, and a receiver that expects a plain decimal may refuse or misread them. Amounts should always go out in plain decimal notation, whichever of the two cashout calls is used. Amounts that are already written plainly, such as "12.5" and "10.0", must be sent exactly as they are today.

Both cashout functions hand the repository a string for the amount, and both get it by calling toString on the number. For the raw overload that is Double.toString, which the comment above it states outright, with 12.5 and 10.0 as examples. Those examples are right, but they only cover the comfortable range. Double.toString writes a plain decimal only from 0.001 up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent.

So cashOutTicket with an amount of 9999999.5 sends "9999999.5", while 12500000.0 sends "1.25E7" and 12345678.9 sends "1.23456789E7". The ticket overload does the same with cashOutPayout if that property is a Double, which I think is probable; the call there is a bare toString with nothing to guard the notation. What the endpoint does with an exponent still has to be checked, but a money field that normally carries "12.5" is probably not meant to receive "1.25E7", and the client should not depend on it being tolerated.

The constraint I care about most is that ordinary amounts keep their exact text. The server takes "12.5" and "10.0" today, so I don't want to move to a fixed two-decimal format. That would turn 12.5 into "12.50", would round anything finer, and with the default locale could even bring in a decimal comma. The narrow fix is to leave any text without an exponent untouched and rewrite only the text that has one.

For the rewrite I parse the string as a BigDecimal and print it with toPlainString. Parsing the printed text rather than the binary double keeps precisely the digits that Double.toString chose, so no stray binary digits appear. One detail needs care: "1.25E7" parses to a value with a negative scale, and toPlainString alone would print "12500000" with no fraction. Whole amounts below the threshold go out as "10.0", so I raise the scale to 1 when it is lower, and the result is "12500000.0". Raising a scale only appends zeros, so no rounding mode is needed. For 12345678.9 the scale is already 1 and the text becomes "12345678.9".

I make the helper take text and not a Double. The raw overload has a Double in its signature, but the ticket overload takes its value from cashOutPayout, and the lines here only show that it is turned into a string. Working on the result of the existing toString call keeps that expression valid whatever the property type is, and both paths then share one rule. BigDecimal.valueOf on the Double would be shorter for the first overload, but it throws for NaN and the infinities, where today a string is sent.

That decides the odd cases. "NaN" and "Infinity" contain no capital E, so they come back unchanged, as does "null" should the payout ever be null. Text that contains an E but does not parse as a number is also returned unchanged, through toBigDecimalOrNull. I am not adding validation of amounts here; that would be a different behaviour. At the small end, 0.0005 prints as "5.0E-4" today and becomes "0.00050". The trailing zero comes from the mantissa and doesn't alter the value, and a cashout that small is hardly realistic, so I leave it.

The id conversion, the URL and the order of arguments stay as they are in both functions, and so do their signatures. The generated factory, which constructs this class from httpInjector and dataProviderInjector, is unaffected because the helper is a private function and needs no new dependency. The opening comment and the one on the raw overload describe the amount conversion, so both have to state the new rule, and the ticket overload deserves a short comment saying that it follows the same one.

A test should capture the amount string given to the repository. For the raw call it should pin 12.5 as "12.5", 10.0 as "10.0", 9999999.5 as "9999999.5", 10000000.0 as "10000000.0" and 12345678.9 as "12345678.9". The ticket call should get at least one amount on each side of ten million, since the two overloads build their strings separately and could drift apart. A NaN case is worth having as well, to show that the conversion does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends live cashout requests to the live cashout repository. Each call reads the endpoint URL
  * from the application settings and passes it on with the ticket id and amount turned into
- * strings. The repository, settings provider and market config are taken once from the dependency
- * container when the singleton is built. Both cashout overloads, one for a raw id and amount and
- * one for a LiveCashoutTicket, post to liveCashoutPaymentUrl.
+ * strings. Amounts are written in plain decimal notation, never with an exponent. The repository,
+ * settings provider and market config are taken once from the dependency container when the
+ * singleton is built. Both cashout overloads, one for a raw id and amount and one for a
+ * LiveCashoutTicket, post to liveCashoutPaymentUrl.
  */
 package com.cydedor.common_data.network.cashout
 
@@ -39,22 +40,27 @@
      */
     val currency: String get() = marketConfig.currency
     /**
-     * The amount goes through Double.toString, so 12.5 is sent as "12.5" and 10.0 as "10.0".
+     * The amount is sent in plain decimal notation, so 12.5 is sent as "12.5", 10.0 as "10.0"
+     * and 12500000.0 as "12500000.0".
      */
     fun cashOutTicket(id: String, amount: Double): CashoutTicketResponse {
         val settings = applicationSettingsProvider.settings
         return liveCashOutRepository.cashoutTicket(
             settings.liveCashoutPaymentUrl,
             id,
-            amount.toString()
+            toPlainAmount(amount.toString())
         )
     }
 
+    /**
+     * Cashes the ticket out for its own cashOutPayout, written in the same plain notation as the
+     * amount of the other overload.
+     */
     fun cashoutTicket(liveCashoutTicket: LiveCashoutTicket): CashoutTicketResponse {
         return liveCashOutRepository.cashoutTicket(
             applicationSettingsProvider.settings.liveCashoutPaymentUrl,
             liveCashoutTicket.id.toString(),
-            liveCashoutTicket.cashOutPayout.toString()
+            toPlainAmount(liveCashoutTicket.cashOutPayout.toString())
         )
     }
 
@@ -69,4 +75,21 @@
             }
         )
     }
+
+    /**
+     * Rewrites the text of a number without an exponent. Double.toString switches to one from
+     * ten million upwards and below 0.001, so 12500000.0 reads "1.25E7" there and comes out of
+     * here as "12500000.0".
+     *
+     * Text that has no exponent is returned as it is, and so is text that is not a number.
+     */
+    private fun toPlainAmount(text: String): String {
+        if (!text.contains('E')) {
+            return text
+        }
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Keep at least one decimal, the way Double.toString writes whole amounts.
+        val scaled = if (value.scale() < 1) value.setScale(1) else value
+        return scaled.toPlainString()
+    }
 }
